The notification cache store can only write one row per call, and each call takes and releases the write lock on its own. Storing a record means reading it under one lock and then updating or inserting it under another. Two threads storing the same session id can both see "no row" and both insert, which leaves duplicate rows. Removing several sessions also costs one lock round-trip and one implicit transaction per id.

The store should offer an atomic insert-or-update for a session and a batch delete that commits all of its rows or none of them. The existing methods must keep behaving exactly as they do today.

Every write path in this class follows the same pattern. It calls `acquire(true)`, runs one statement against `getWritableDatabase()`, catches and prints any exception, and calls `release(true)` in a finally block. `insertRecord` and `updateRecord` each build their own `ContentValues` from the same seven arguments, using the same `sqlTokens[1]` to `sqlTokens[7]` keys. `deleteRecord` and `updateRecord` both build their where clause as `sqlTokens[9] + sessionId`. The head of the where clause in `queryEntry` is built the same way.

The gap is in how the notification cache uses these pieces. To store a notification it calls `queryEntry(notificationId, 0)`. Depending on whether a record comes back, it then calls `updateRecord` or `insertRecord`. `queryEntry` takes the read side of the lock and releases it before returning. The write then takes the write side again. Between those two steps nothing stops another thread from making the same check. If two callers store session 7 at about the same time, both can get `null` from `queryEntry`, and both then call `insertRecord` with sessionId 7. The table ends up with two rows for one session. From then on `queryEntry` and `fromCursor` only ever look at the first row, after `moveToFirst`. The second row lingers and can come back through `queryRange` or `queryBetween`.

Deletes have a smaller but related cost. Removing several sessions means calling `deleteRecord` in a loop. Each call takes and drops the write lock and runs its own implicit transaction. If the process dies halfway through, some of the ids are gone and some are not.

I will not try to fix this by moving a lock into the caller. The caller has no access to `acquire` or `release` as a unit of work around two calls, and making it hold the lock across calls would spread the locking protocol into code that should not know it. I also will not change `insertRecord` to update when a row already exists. Its contract today is "insert and return the row id". `updateRecord` likewise means "update and return the count", and existing callers rely on the numbers they get back. The better shape is a new operation that does the check and the write under a single `acquire(true)` and inside one SQLite transaction.

The insert-or-update does the update first, using the session where clause. If the update touches at least one row, the record is saved. If it touches zero rows, the method inserts the same `ContentValues`. `SQLiteDatabase.insert` signals failure by returning -1, so a result other than -1 counts as saved. The transaction is marked successful only when the record was saved. Otherwise ending it rolls back. Doing the update first rather than querying first saves a round trip and removes the read/write split entirely. The whole method runs under the write lock, so no other writer from this class can slip in between the update and the insert.

The batch delete takes an array of session ids. It deletes each one inside a single transaction and returns the total number of rows removed. If anything throws partway, the transaction is not marked successful, so it rolls back and the method reports 0. That is the honest count, because nothing was removed. A null or empty array returns 0 without touching the lock or the database. There is no reason to open a write transaction for nothing.

Both new methods need to end the transaction in their finally block, and that is where I have to be careful. `getWritableDatabase()` or `beginTransaction` can throw before a transaction is open. In that case there is no transaction to end. `endTransaction` can also throw, and when the transaction was marked successful that exception means the commit failed. So I want one small helper that takes the database reference, which may still be null. It ends the transaction only if `inTransaction()` says one is open, prints any exception the way the rest of the class does, and returns whether it finished cleanly. The callers treat a false result as failure. The upsert returns false, and the batch delete returns 0. `release(true)` still runs in every path, after the transaction has ended. That keeps the same lock discipline as the single-row methods.

Once two more methods need the same `ContentValues` and the same session where clause, keeping four copies of that code inline is the real awkwardness. I will pull the values construction into a private static builder that takes the seven arguments in the order `insertRecord` and `updateRecord` already use. The where clause moves into a private static helper that returns `sqlTokens[9] + sessionId`. `insertRecord`, `updateRecord`, `deleteRecord` and the head of the `queryEntry` where clause then call these helpers. The strings these helpers produce are exactly the ones built inline today, using the same tokens in the same order. So the SQL sent to the database, the stored columns and the table layout stay the same, and saved data keeps working.

Nothing about existing signatures or results changes. `insertRecord` still returns the row id, or the -1 that `insert` reports, and still returns 0 when the lock cannot be taken. `updateRecord` still declares `long` and returns the `int` count. `deleteRecord` still returns the delete count. `queryEntry` still throws with `strings[3]` when the read lock is unavailable. `queryRange`, `queryBetween`, `queryIds`, the schema hooks and `fromCursor` are untouched. Current callers compile and behave as before, and they can move to the atomic operations when they choose.

Two examples make the difference concrete. Take two threads storing session 7 with successCount 1 while the table has no row for 7. Today each thread's `queryEntry` can return null, each then inserts, and the table holds two rows with sessionId 7. With the new operation the first thread's update touches 0 rows and it inserts. The second thread is blocked on the write lock until then. Its update then touches 1 row, it does not insert, and the table holds one row for session 7.

For the batch delete, take the ids 3 and 5 where only session 3 has a row. Today the caller makes two lock round trips and two implicit transactions, and the counts are 1 and 0. The batch call does both deletes under one lock and one transaction and returns 1. If the second delete threw instead, the first delete would be rolled back and the call would return 0. Called with an empty array, it returns 0 immediately.

One edge case I accept rather than fix: rows that were already duplicated by the old race. The upsert's update matches every row with that sessionId, so all the duplicates get the new values and stay consistent with each other. Collapsing them into one row would be a data migration, not part of this operation.

Tests should pin down five things. An upsert on an absent session leaves exactly one row. A second upsert on the same session updates that row rather than adding another. The upsert returns true in both cases. A batch delete returns the summed count, returns 0 for null and for an empty array, and leaves every row in place when any delete in the batch fails. Finally, `insertRecord`, `updateRecord` and `deleteRecord` return the same values they return today for the same inputs, which guards the refactor onto the shared helpers.

@@ -38,8 +38,7 @@
         int ret = 0;
         if (acquire(true)) {
             try {
-                String whereClause = sqlTokens[9] + sessionId;
-                ret = getWritableDatabase().delete(sqlTokens[0], whereClause, null);
+                ret = getWritableDatabase().delete(sqlTokens[0], sessionSelection(sessionId), null);
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
@@ -48,20 +47,50 @@
 
         }
         return ret;
+    }
+
+    /**
+     * Deletes the records of all given sessions inside one transaction.
+     * Either every matching row is removed or none is.
+     *
+     * @return the total number of rows removed, or 0 if nothing was removed
+     */
+    public int deleteRecords(long[] sessionIds) {
+        if (sessionIds == null || sessionIds.length == 0) {
+            return 0;
+        }
+        int total = 0;
+        if (acquire(true)) {
+            SQLiteDatabase db = null;
+            boolean committed = false;
+            try {
+                db = getWritableDatabase();
+                db.beginTransaction();
+                for (long sessionId : sessionIds) {
+                    total += db.delete(sqlTokens[0], sessionSelection(sessionId), null);
+                }
+                db.setTransactionSuccessful();
+                committed = true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                if (!endTransactionSafely(db)) {
+                    committed = false;
+                }
+                release(true);
+            }
+            if (!committed) {
+                total = 0;
+            }
+        }
+        return total;
     }
 
     public long insertRecord(long sessionId, int successCount, int failCount, int retryCount, String tag, long startTime, long endTime) {
         long ret = 0;
         if (acquire(true)) {
             try {
-                ContentValues values = new ContentValues();
-                values.put(sqlTokens[1], sessionId);
-                values.put(sqlTokens[2], successCount);
-                values.put(sqlTokens[3], failCount);
-                values.put(sqlTokens[4], retryCount);
-                values.put(sqlTokens[5], tag);
-                values.put(sqlTokens[6], startTime);
-                values.put(sqlTokens[7], endTime);
+                ContentValues values = buildValues(sessionId, successCount, failCount, retryCount, tag, startTime, endTime);
                 ret = getWritableDatabase().insert(sqlTokens[0], null, values);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -105,7 +134,7 @@
         Counters counters = null;
         Cursor cursor = null;
         try {
-            String queryWhereClause = sqlTokens[9] + sessionId + sqlTokens[10] + sqlTokens[5] + sqlTokens[11] + tag;
+            String queryWhereClause = sessionSelection(sessionId) + sqlTokens[10] + sqlTokens[5] + sqlTokens[11] + tag;
             cursor = getReadableDatabase().query(true, sqlTokens[0], columns, queryWhereClause, null, null, null, null, null);
             if (cursor != null) {
                 cursor.moveToFirst();
@@ -162,16 +191,8 @@
         int ret = 0;
         if (acquire(true)) {
             try {
-                String whereClause = sqlTokens[9] + sessionId;
-                ContentValues values = new ContentValues();
-                values.put(sqlTokens[1], sessionId);
-                values.put(sqlTokens[2], successCount);
-                values.put(sqlTokens[3], failCount);
-                values.put(sqlTokens[4], retryCount);
-                values.put(sqlTokens[5], tag);
-                values.put(sqlTokens[6], startTime);
-                values.put(sqlTokens[7], endTime);
-                ret = getWritableDatabase().update(sqlTokens[0], values, whereClause, null);
+                ContentValues values = buildValues(sessionId, successCount, failCount, retryCount, tag, startTime, endTime);
+                ret = getWritableDatabase().update(sqlTokens[0], values, sessionSelection(sessionId), null);
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
@@ -180,6 +201,43 @@
 
         }
         return ret;
+    }
+
+    /**
+     * Updates the record of the given session, or inserts it when no row
+     * exists yet. The check and the write happen under one write lock and
+     * inside one transaction, so concurrent callers cannot both insert.
+     *
+     * @return true if the record was stored
+     */
+    public boolean upsertRecord(long sessionId, int successCount, int failCount, int retryCount, String tag, long startTime, long endTime) {
+        boolean saved = false;
+        if (acquire(true)) {
+            SQLiteDatabase db = null;
+            try {
+                db = getWritableDatabase();
+                db.beginTransaction();
+                ContentValues values = buildValues(sessionId, successCount, failCount, retryCount, tag, startTime, endTime);
+                int updated = db.update(sqlTokens[0], values, sessionSelection(sessionId), null);
+                if (updated > 0) {
+                    saved = true;
+                } else {
+                    saved = db.insert(sqlTokens[0], null, values) != -1;
+                }
+                if (saved) {
+                    db.setTransactionSuccessful();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                saved = false;
+            } finally {
+                if (!endTransactionSafely(db)) {
+                    saved = false;
+                }
+                release(true);
+            }
+        }
+        return saved;
     }
 
     @Override
@@ -223,6 +281,37 @@
         return counters;
     }
 
+    private static ContentValues buildValues(long sessionId, int successCount, int failCount, int retryCount, String tag, long startTime, long endTime) {
+        ContentValues values = new ContentValues();
+        values.put(sqlTokens[1], sessionId);
+        values.put(sqlTokens[2], successCount);
+        values.put(sqlTokens[3], failCount);
+        values.put(sqlTokens[4], retryCount);
+        values.put(sqlTokens[5], tag);
+        values.put(sqlTokens[6], startTime);
+        values.put(sqlTokens[7], endTime);
+        return values;
+    }
+
+    private static String sessionSelection(long sessionId) {
+        return sqlTokens[9] + sessionId;
+    }
+
+    private static boolean endTransactionSafely(SQLiteDatabase db) {
+        if (db == null) {
+            return true;
+        }
+        try {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     private static String decode(String src) {
         StringBuilder builder = new StringBuilder();
         char[] srcChars = src.toCharArray();
